The saved-logins drop-down only half recycles its rows. A reused row view skips inflation, but every bind still creates a fresh holder, looks up both child views again and reloads the cross icon from resources. The holder never does its one job of carrying those lookups with the row. Binding a recycled row should reuse what was found when the row was first built.

Today getView inflates login_user_item only when convertView is null. After that it always builds a new ViewHolder, fills its mTextView and mImageView fields with two findViewById calls, sets the user name, and loads R.mipmap.login_cross through mContext.getDrawable before setting it on the image. The holder is a local that is dropped at the end of the call. It is never stored on the row, so the next bind of that same row starts from nothing. The comment next to the inflation claims rows are recycled, but only the inflation is. The lookups and the icon load run on every bind, even though they give the same result for a given row view.

The fix is the usual holder pattern that the existing ViewHolder class already suggests. When a row is inflated, I build its holder once, set the cross icon once, and attach the holder with setTag. When a recycled convertView comes in, I read the holder back with getTag. I give ViewHolder a constructor that takes the row and does the two lookups, so the lookup happens in one place. I also make it a static nested class with final fields, because it needs nothing from the adapter instance. I considered keeping the field assignments in getView and only adding the tag. Moving them into the holder keeps the "find once" logic next to the fields it fills, and it fixes the class's size and shape.

Some work has to stay per bind. The text depends on the position, so setText still runs every time. The click listener captures the final LoginBean of the current position, so it must be set again on each bind. Otherwise a recycled row's cross would delete whichever user that view showed first. The icon is the same drawable for every row, so setting it only at inflation is safe, because nothing else in the row code changes it. The recycling case is still handled correctly: ListView hands back only views this adapter produced, and every such view gets its tag at inflation, so the cast in the else branch always finds a holder. The delete path, setData, the empty check and userIsEmpty are untouched. The activity's getItem(position) use still gets the same bean.

As an example, suppose the list shows a few of, say, ten saved logins and the user scrolls so that a row view is rebound to position 6. Right now that bind allocates a ViewHolder, does two findViewById calls, sets the text, decodes or fetches the cross drawable and sets it, then sets the listener. With the change, the same bind does one getTag and a cast, then sets the text and listener. For a row bound for the first time (convertView null), both versions inflate and do the two lookups, and the new one also tags the view.

A test should bind position 0 with a null convertView and then bind position 1 passing the returned view back. It should check that the same view comes back, that the text is the second user's name, and that tapping the cross deletes the second user and not the first.

@@ -64,16 +64,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener below can capture this row's own bean.
         final LoginBean user = mArrayList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            // Rows are recycled, so inflation happens only when no old view is passed in.
+            // Rows are recycled, so inflation and the view lookups happen only when no old view
+            // is passed in; a recycled row brings its holder along in its tag.
             convertView = mInflater.inflate(R.layout.login_user_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // Every row shows the same cross icon, so it is set once when the row is created.
+            holder.mImageView.setImageDrawable(mContext.getDrawable(R.mipmap.login_cross));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
-        holder.mTextView = convertView.findViewById(R.id.itemText);
-        holder.mImageView = convertView.findViewById(R.id.itemImage);
         String userName = user.getUser();
         holder.mTextView.setText(userName);
-        holder.mImageView.setImageDrawable(mContext.getDrawable(R.mipmap.login_cross));
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +93,16 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private TextView mTextView;
+        private final TextView mTextView;
 
-        private ImageView mImageView;
+        private final ImageView mImageView;
+
+        ViewHolder(View row) {
+            mTextView = row.findViewById(R.id.itemText);
+            mImageView = row.findViewById(R.id.itemImage);
+        }
     }
 
     /**
